The Train tab tests cover a full run, giving up on a counted action, timed actions, and the page being rebuilt. Several paths that users hit every day are not tested. Nothing checks that declining the share offer opens nothing, or that a finished workout can be run again from the first action. Stopping or declining to stop during a timed action is untested, as is whether a restarted timer starts from zero. Event checks only ask whether an event was logged, not how many times. The same dialog casts are also repeated across tests. These gaps should be closed.

The tests drive the Train tab through the main looper's clock. `step` advances it, `start` taps the start/stop button, and `logged` scans the MobclickAgent log lines for an event name followed by a space. The give-up path is tested only on the counted crunch in Plank basics. Timed actions are tested only when they run to completion. The share dialog is tested only on its positive button, and no test runs a workout a second time.

That leaves four behaviours open, and each carries state. First, after the share offer is declined, the tab has to be ready for a fresh run. Second, a timed action that is stopped part way has to forget its elapsed time. Third, a timed action whose give-up dialog is declined has to keep its elapsed time. Fourth, each start and cancel should be logged once per tap. A regression that keeps the old start time of a timed action, or that logs start twice, would pass every test today.

The event checks are too coarse. `logged` returns true as soon as one matching line exists, so `assertTrue(logged("gif_train_start"))` cannot tell one start event from two. A second run cannot be checked for its own start event either, because the first run's event already satisfies the check. I am turning the scan into a count, `times(event)`, that keeps the trailing-space rule, and `logged` becomes `times(event) > 0`. Existing callers keep their meaning. For example, after one tap on start, `times("gif_train_start")` is 1 and `logged("gif_train_start")` is still true. After a decline, a second start and a second tap it is 2, where `logged` alone would still just say true. The first test gains an `assertEquals(1, times("gif_train_start"))` next to its existing check. The confirmed give-up in the stop test asserts exactly one cancel instead of at least one.

Dialogs are read in five places as `(AlertDialog) ShadowDialog.getLatestDialog()`, sometimes inline inside a `message(...)` call. The new tests need the same cast several more times. I am pulling it into `latestDialog()`. I am also adding `answer(button)`, which clicks a button on the latest dialog and then runs `step(0)`, as the stop test already does after its positive click. The existing dialog reads use the helper, so each check still compares the same strings, from `share_train_plan` or `give_up_train_info`, against the same dialog. The stop test's decline keeps its explicit `getButton(...)` call followed by `step(100)`, because the timing of that check matters as written.

The first new test declines the share offer. Plank basics is driven with `step(500)`, `step(30_000)` and `step(30_000)`. That is the same 60,500 ms the first test reaches through its smaller steps, and the share dialog is the latest dialog at that point. After the negative button and `step(0)`, the dialog must no longer be showing and `getNextStartedActivity()` must return null. That needs `assertNull`, so a static import joins the others. The button must read "Start". Tapping start again must read "Stop" and bring the start count to 2.

For the second run I avoid asserting an exact crunch count. The third test already notes that the first counted loop may not line up with the moment counting begins, so it allows 450 ms for three loops. I assert only that after 350 ms the tab is still on "Action 1 of 2". Fewer than five 100 ms loops fit in that span however they line up. Another 200 ms, 550 in all, must reach "Action 2 of 2" with the rest layout visible. That holds even if the first loop is up to 50 ms late.

The second new test stops a timed action part way. In Core flow the side plank runs 20 s, and the view shows elapsed whole seconds plus one, so after `step(5_000)` it reads "6/20". Confirming the give-up must reset the button to "Start" and log exactly one cancel. Letting 30 s pass while stopped must leave the tab on "Action 1 of 3" with the button enabled. If the timer were still running, the side plank would have ended and the disabled rest would have begun.

Starting again is the real check. After `step(19_000)` the view must read "20/20" and still be on action 1. Only the next second may move to "Action 2 of 3" with the rest visible. If the restart kept the earlier 5 s, the action would end at 15 s into the second run, and the 19 s check would already show action 2.

The third new test declines the give-up during a timed action. At 10 s the side plank reads "11/20". The give-up dialog must show the `give_up_train_info` text, and after the negative answer the button must still read "Stop" with no cancel logged. Then 9 s more must read "20/20" on action 1, and the following second must move to action 2. If declining reset the timer, the side plank would still be at "10/20" after those 9 s and would not end.

The third new test answers immediately, not after leaving the dialog open for a while. The existing stop test also declines right away, and whether an open dialog pauses the timer is a separate question I do not want to decide here.

The away test only checks the action text, the button text and the later share dialog after its rests end off-page. If the rebuilt view kept a stale rest layout or a disabled button, that test would still pass. I am adding two checks before the crunch's `step(350)` and again after the plank's return: the rest layout must be `View.INVISIBLE` and the start button enabled. This matches what the third test asserts when a rest ends on-page. It extends the existing claim that "on return the crunch is current" and "on return the plank is running" to the views a user sees.

Beyond the new helpers and `assertNull`, all new tests use only what the file already has: the `open`, `step`, `text` and `start` helpers, the resource ids already read, `DialogInterface` button constants and Robolectric shadows. The new helpers are private to the test class. `ShadowDialog` remains imported because `latestDialog` uses it.

The new timed tests use Core flow and the declining test uses Plank basics, so they exercise the same stored workout files as the existing tests. They need no new fixtures. The late-loading sound pool stays in the first test only. These tests do not concern audio, and the default pool keeps them independent of load timing.

No existing assertion is removed or weakened. Where a check changes form, it becomes stricter: at least one cancel becomes exactly one. Where the form stays, it gains a neighbour, as with the start count next to `logged("gif_train_start")`. Every comment next to a changed line still describes what the line does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +95,38 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The dialog shown last: the give-up question or the share offer. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * The trailing space after the name keeps one event from matching a longer name with the same
-     * start; for example, "gif_train" does not match "event gif_train_start …".
+     * Taps a button of the latest dialog, POSITIVE or NEGATIVE; step(0) runs what the click
+     * posted.
      */
-    private boolean logged(String event) {
+    private static void answer(int button) {
+        latestDialog().getButton(button).performClick();
+        step(0);
+    }
+
+    /**
+     * Counts the lines logged for one event. The trailing space after the name keeps one event
+     * from matching a longer name with the same start; for example, "gif_train" does not match
+     * "event gif_train_start …".
+     */
+    private int times(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             if (item.msg.startsWith("event " + event + " ")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the event was logged at least once. */
+    private boolean logged(String event) {
+        return times(event) > 0;
     }
 
     /** Each load completes 150 ms later, longer than a gif loop, on the main looper as the pool reports it. */
@@ -161,6 +183,7 @@
         assertEquals("Stop", text(R.id.startButton));
         assertEquals("Training started", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("gif_train_start"));
+        assertEquals(1, times("gif_train_start"));
         // One 100 ms loop counts one crunch: after 400 ms the count is 4/5, and the fifth loop,
         // ending at 500 ms, finishes the action.
         step(400);
@@ -180,7 +203,7 @@
         assertEquals("30/30", text(R.id.actionProgressTextView));
 
         step(1_000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.share_train_plan), message(dialog));
         // Finishing resets the button and the action info to the first action.
         assertEquals("Start", text(R.id.startButton));
@@ -210,7 +233,7 @@
         assertEquals("2/5", text(R.id.actionProgressTextView));
 
         start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.give_up_train_info), message(dialog));
         // Declining the give-up dialog leaves training running: 100 ms later the count is 3/5, and
         // no cancel event is logged.
@@ -220,9 +243,8 @@
         assertFalse(logged("gif_train_cancel"));
 
         start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        step(0);
-        assertTrue(logged("gif_train_cancel"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, times("gif_train_cancel"));
         assertEquals("Start", text(R.id.startButton));
         step(1_000);
         assertEquals("1/5", text(R.id.actionProgressTextView));
@@ -271,8 +293,58 @@
 
         // Ten more seconds complete the 30 s plank and bring up the share dialog.
         step(10_000);
-        assertEquals(activity.getString(R.string.share_train_plan), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(activity.getString(R.string.share_train_plan), message(latestDialog()));
         assertEquals("Action 1 of 3", text(R.id.trainInfoTextView));
+    }
+
+    @Test
+    public void aTimedActionStoppedPartWayRunsItsFullTimeWhenStartedAgain() throws Exception {
+        open("Core flow", "core_flow.json");
+        start();
+        // Five whole seconds plus one.
+        step(5_000);
+        assertEquals("6/20", text(R.id.actionProgressTextView));
+
+        start();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Start", text(R.id.startButton));
+        assertEquals(1, times("gif_train_cancel"));
+        // Stopped, the side plank no longer runs: 30 s later it is still the first action and no
+        // rest has disabled the button.
+        step(30_000);
+        assertEquals("Action 1 of 3", text(R.id.trainInfoTextView));
+        assertTrue(activity.findViewById(R.id.startButton).isEnabled());
+
+        // Started again, the side plank counts from zero rather than from its earlier 5 s: 19 s
+        // reads 20/20 and only the 20th second ends it.
+        start();
+        assertEquals(2, times("gif_train_start"));
+        step(19_000);
+        assertEquals("20/20", text(R.id.actionProgressTextView));
+        assertEquals("Action 1 of 3", text(R.id.trainInfoTextView));
+        step(1_000);
+        assertEquals("Action 2 of 3", text(R.id.trainInfoTextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.restLayout).getVisibility());
+    }
+
+    @Test
+    public void decliningToGiveUpATimedActionKeepsItsTime() throws Exception {
+        open("Core flow", "core_flow.json");
+        start();
+        step(10_000);
+        assertEquals("11/20", text(R.id.actionProgressTextView));
+
+        start();
+        assertEquals(activity.getString(R.string.give_up_train_info), message(latestDialog()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Stop", text(R.id.startButton));
+        assertFalse(logged("gif_train_cancel"));
+        // The side plank goes on from 10 s: 9 s more reads 20/20 and the next second ends it.
+        step(9_000);
+        assertEquals("20/20", text(R.id.actionProgressTextView));
+        assertEquals("Action 1 of 3", text(R.id.trainInfoTextView));
+        step(1_000);
+        assertEquals("Action 2 of 3", text(R.id.trainInfoTextView));
     }
 
     /** Destroys the training page's view, the fragment staying attached, or builds it again. */
@@ -302,6 +374,8 @@
         step(20_000);
         away(false);
         assertEquals("Crunch: 3 times", text(R.id.actionInfoTextView));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.restLayout).getVisibility());
+        assertTrue(activity.findViewById(R.id.startButton).isEnabled());
         step(350);
         assertEquals("Action 3 of 3", text(R.id.trainInfoTextView));
 
@@ -311,8 +385,10 @@
         step(30_000);
         away(false);
         assertEquals("Stop", text(R.id.startButton));
-        step(30_000);
-        assertEquals(activity.getString(R.string.share_train_plan), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.restLayout).getVisibility());
+        assertTrue(activity.findViewById(R.id.startButton).isEnabled());
+        step(30_000);
+        assertEquals(activity.getString(R.string.share_train_plan), message(latestDialog()));
     }
 
     @Test
@@ -327,4 +403,33 @@
         step(20_000);
         assertEquals("Action 2 of 3", text(R.id.trainInfoTextView));
     }
+
+    @Test
+    public void decliningTheShareStartsNothingAndTheWorkoutRunsAgainFromTheStart() throws Exception {
+        open("Plank basics", "plank_basics.json");
+        start();
+        // Five 100 ms crunch loops, the 30 s rest and the 30 s plank finish the workout.
+        step(500);
+        step(30_000);
+        step(30_000);
+        AlertDialog share = latestDialog();
+        assertEquals(activity.getString(R.string.share_train_plan), message(share));
+
+        // Declining closes the offer and opens no other activity.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Start", text(R.id.startButton));
+
+        // A second run logs its own start and begins at the first crunch. Fewer than five loops
+        // fit in 350 ms, however the first lines up; 550 ms in all finish the crunches.
+        start();
+        assertEquals("Stop", text(R.id.startButton));
+        assertEquals(2, times("gif_train_start"));
+        step(350);
+        assertEquals("Action 1 of 2", text(R.id.trainInfoTextView));
+        step(200);
+        assertEquals("Action 2 of 2", text(R.id.trainInfoTextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.restLayout).getVisibility());
+    }
 }
